When someone follows or unfollows from this follow/fan list, the list often ends up showing the wrong state. The tapped row only updates if the list has not been refreshed while the request was running. Any other row for the same user stays stale, and follow events from other pages only fix the first matching row. A second tap on a user whose request is still running sends the same change again.

Every row for that user should end up in the new follow state with its fan count moved once. Only one request per user should run at a time. The success toast should appear whenever the request succeeds.

Today `requestFollowChange` captures the tapped bean and its position. When `toggleFocus` succeeds, it writes the result back only if `mDatas.get(position) != itemData` is false, meaning the very same object still sits at that index. If a pull-to-refresh or a retry replaced the rows while the request was in flight, the identity check fails and the method returns early. It then skips the state change, the fan count change, the toast and even the `FollowState.postFollowChangeEvent` call. So the server has the new relation, other pages never hear about it, and this page keeps whatever the refreshed rows say. The comment there presents the early return as a safety measure. It does avoid writing into the wrong row, but it throws the whole result away instead of finding the right row.

The second weakness is in the `FollowState` observer at the end of `bindEvent`. It walks the list, updates the first row whose user id matches and whose state differs, and then hits `break`. If the same user appears twice, for example because a page boundary shifted between a refresh and a load-more, only the first copy is fixed. The same limit applies to this page's own requests. `onSuccess` touches only `position`, and the event it posts carries this fragment's hash code, so this fragment's observer skips it. Other rows for that user on this page are therefore never synced at all.

The third weakness is that `onSuccess` sets the state and moves the fan count without first checking whether the row already has the target state. The observer does check (`itemData.isIsAttention()!=followState.isFollow()`), so the two paths follow different rules for the same change. If an event from another page flipped this row while our own request was running, our success would move the count a second time.

Finally, nothing in this class stops a second tap on the same user before the first request returns. The row still shows the old state during that time, so `onFollowClick` computes the same `isCancel` again and sends a duplicate request. The loading dialog probably covers the screen in most cases, but the fragment itself does not rely on that anywhere, and the duplicate would be exactly the kind of double count the fan count logic cannot detect.

My approach is to make the user id, not the position, the key for applying a follow result. I will add a private `applyFollowState(String followUserId, boolean isFollow)` that walks all rows. It skips nulls and rows for other users, and skips rows already in the target state. For each remaining row it moves the fan count by one, sets the state and calls `notifyItemChanged(i)`, and it does not stop at the first match. The fan count rule moves into `adjustFansCount`: parse with `StringParser.toInt`, add one on follow, subtract one on unfollow and clamp at zero, then store with `String.valueOf`. The two old paths built the string differently (`""+fansCount` and `String.valueOf`), but both give the same text, so nothing stored changes.

Both the success callback and the observer then call this one method. The observer keeps its null check and its own-page skip by hash code, then hands `followState.getUserId()` and `followState.isFollow()` to `applyFollowState`. That method keeps the empty-id and empty-list guards the observer had. The success callback always posts the event now, so other pages learn of every successful change, not only those where the row stayed in place.

I considered keeping the position path and falling back to a search only when the identity check fails. That still leaves duplicate rows stale and keeps two fan count rules alive, so one id-based routine is simpler and covers all cases. Deduplicating rows on load-more would hide the duplicate case, but it changes what the list shows, which is a separate decision from keeping follow state consistent.

For duplicate taps I will add a `Set<String>` of user ids with a request in flight, using `HashSet` and `Set`, which need imports. `requestFollowChange` adds the id before `showDialogLoading()`, and both `onSuccess` and `onFailed` remove it as their first step. `onFollowClick` returns silently when the tapped user is pending. This check comes before the self-follow check, because it is about a request already sent rather than about the current intent. Keying by user id rather than by row also blocks a tap on a duplicate row of the same user.

The id is built as `"" + getUserId()`, the same form the event and the observer already compare with. If the callback never runs, for instance because `LifecycleCallback` drops it after the fragment is gone, the set goes away with the fragment, so a stale entry cannot block a live page.

With lookups by id, `position` is no longer used in `requestFollowChange` or `onFollowClick`. Both are private, so I drop the parameter and update the single call in `onItemChildClick`. That method still reads the bean at `position` for the tap itself, which is correct because the tap happens against the current list. Its javadoc loses the `@param position` line.

The toasts now show on every success, before the rows are synced. Previously a refreshed list also swallowed the "followed"/"unfollowed" message, which told the user nothing happened when it had. The failure toasts are unchanged. The class header comment says the toggle updates the row only if the same object is still at the tapped position and that events update matching rows. Both statements become false, so I will rewrite that paragraph to describe the one-request-per-user rule and the all-rows update.

First example. A row for user "42" shows followed with fans "5" at position 0. The user taps to unfollow, and during the request a refresh replaces the list so that "42" is now at position 3, still followed with "5". Today `mDatas.get(0)` is a different object, so nothing happens: no toast, no event, and the row stays followed "5". With the new code, `applyFollowState("42", false)` finds position 3, sets it unfollowed with fans "4", shows the unfollow toast and posts the event.

Second example. Rows 1 and 6 are both user "42", followed, with fans "0" and "7", and another page posts an unfollow for "42". Today row 1 becomes unfollowed with "0" after clamping, the loop breaks, and row 6 stays followed "7". With the new code both rows become unfollowed, showing "0" and "6".

A test should cover several things. A success after the list is replaced must update the row at the user's new position. All duplicate rows must be updated by both the own request and a foreign event. A row already in the target state must keep its count. The clamp must turn "0" into "0" on unfollow. A second tap while a request is pending must send nothing, and a tap after failure must be allowed again. An own-page event must still be skipped by the hash code check.

@@ -3,9 +3,10 @@
  * in through arguments, and lets the signed-in user follow or unfollow a row from its child views.
  * The base fragment drives initVM, getIntentData, initData and bindEvent; initData sets the view
  * model's filter and refreshes, refreshData replaces the list and loadMoreData appends to it. A
- * follow toggle updates the row's state and fan count only if the same object is still at the
- * tapped position, then posts a FollowState event tagged with this fragment's hash code.
- * FollowState events from other pages update matching rows the same way, fan count included.
+ * follow toggle is sent at most once at a time per user; on success every row of that user whose
+ * state differs gets the new state and a fan count moved by one, then a FollowState event tagged
+ * with this fragment's hash code is posted. FollowState events from other pages update every
+ * matching row the same way, fan count included.
  */
 package com.velvirex.android.user.ui.account.fragment;
 
@@ -38,7 +39,9 @@
 import com.velvirex.android.user.ui.presenter.AttentionVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc : 关注/粉丝列表
@@ -66,6 +69,13 @@
      * read getData() before the first result.
      */
     BaseQuickAdapter<AttentionItemData, BaseViewHolder> adapter = new AttentionListAdapter(new ArrayList<>());
+
+    /**
+     * User ids with a follow or unfollow request still in flight. Further taps on any row of the
+     * same user are ignored until that request succeeds or fails, so the same change is not sent
+     * twice while the row still shows the old state.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
 
     /**
@@ -84,50 +94,36 @@
      * 请求改变关注状态
      * @param isCancel
      * @param itemData
-     * @param position
-     */
-    private void requestFollowChange(boolean isCancel, AttentionItemData itemData, int position) {
+     */
+    private void requestFollowChange(boolean isCancel, AttentionItemData itemData) {
         // isCancel true unfollows and false follows; the loading dialog is hidden in both
-        // callbacks.
+        // callbacks, and the user id stays pending until one of them runs.
+        final String followUserId = "" + itemData.getUserId();
+        pendingFollowUserIds.add(followUserId);
         showDialogLoading();
         viewModel.toggleFocus(itemData.getUserId(), isCancel, new LifecycleCallback(this) {
             @Override
             public void onSuccess(Object data) {
+                pendingFollowUserIds.remove(followUserId);
                 hideDialogLoading();
-                List<AttentionItemData> mDatas = adapter.getData();
-                // A refresh during the request may have replaced the rows, so the update is
-                // skipped unless the original bean is still at that position by identity.
-                if (mDatas.isEmpty() || position >= mDatas.size() || mDatas.get(position) != itemData) return;
-
-                AttentionItemData curItemData = mDatas.get(position);
-                curItemData.setIsAttention(!isCancel);
-                // The fan count is held as a string; it is parsed, moved by one and stored back,
-                // e.g. "5" becomes "4" on unfollow and "6" on follow, while "0" on unfollow gives
-                // -1 and is clamped back to "0".
-                int fansCount = StringParser.toInt(curItemData.getFansCount());
                 if (isCancel) {
-                    fansCount--;
-                    if(fansCount < 0){
-                        fansCount = 0;
-                    }
-                    curItemData.setFansCount(""+fansCount);
                     ToastUtils.show(AppUtils.getString(R.string.nu));
                 } else {
-                    fansCount++;
-                    curItemData.setFansCount(String.valueOf(fansCount));
                     ToastUtils.show(AppUtils.getString(R.string.nh));
                 }
-                // Notified once after both the state and the count change, so the row redraws with
-                // both.
-                adapter.notifyItemChanged(position);
+                // Rows are found by user id rather than by the tapped position, so a refresh during
+                // the request or a second row of the same user is still brought in line, and a row
+                // already in the new state keeps its fan count.
+                applyFollowState(followUserId, !isCancel);
 
                 // The hash code lets this fragment's own FollowState observer skip the event it
                 // posted.
-                FollowState.postFollowChangeEvent(!isCancel,""+itemData.getUserId(),AttentionListFragment.this.hashCode());
+                FollowState.postFollowChangeEvent(!isCancel, followUserId, AttentionListFragment.this.hashCode());
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                pendingFollowUserIds.remove(followUserId);
                 hideDialogLoading();
                 if(isCancel){
                     ToastUtils.show(AppUtils.getString(R.string.n7));
@@ -169,14 +165,18 @@
         if (view.getId() == R.id.zy || view.getId() == R.id.tb9) {
             VibratorManager.INSTANCE.vibrate();
             //关注
-            onFollowClick(subscribeBean, position);
+            onFollowClick(subscribeBean);
         }
     }
 
     /**
      * 取消 / 关注
      */
-    private void onFollowClick(AttentionItemData attentionBean, int position) {
+    private void onFollowClick(AttentionItemData attentionBean) {
+        // A tap on a user whose earlier request has not finished yet is ignored.
+        if (pendingFollowUserIds.contains("" + attentionBean.getUserId())) {
+            return;
+        }
         // A followed row is unfollowed and an unfollowed row is followed.
         boolean isCancel = attentionBean.isIsAttention();
        //如果不在关注中,切当前账号是自己,则弹出提示不能关注自己
@@ -187,7 +187,58 @@
             return;
         }
 
-        requestFollowChange(isCancel,attentionBean,position);
+        requestFollowChange(isCancel,attentionBean);
+    }
+
+    /**
+     * Brings every row of the given user to the given follow state. Rows already in that state are
+     * left as they are; each other row has its fan count moved by one and is redrawn.
+     */
+    private void applyFollowState(String followUserId, boolean isFollow) {
+        List<AttentionItemData> mDatas = adapter.getData();
+        // Nothing is synced for an empty user id or an empty list.
+        if (TextUtils.isEmpty(followUserId) || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+
+        final int count = mDatas.size();
+        for (int i = 0; i < count; i++) {
+            AttentionItemData itemData = mDatas.get(i);
+            if (itemData == null) {
+                continue;
+            }
+            //找到该用户
+            if (!followUserId.equals(itemData.getUserId() + "")) {
+                continue;
+            }
+            //关注状态一样时不再改动粉丝数
+            if (itemData.isIsAttention() == isFollow) {
+                continue;
+            }
+            adjustFansCount(itemData, isFollow);
+            itemData.setIsAttention(isFollow);
+            // Notified once after both the state and the count change, so the row redraws with
+            // both.
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The fan count is held as a string; it is parsed, moved by one and stored back, e.g. "5"
+     * becomes "4" on unfollow and "6" on follow, while "0" on unfollow gives -1 and is clamped
+     * back to "0".
+     */
+    private void adjustFansCount(AttentionItemData itemData, boolean isFollow) {
+        int fansCount = StringParser.toInt(itemData.getFansCount());
+        if (isFollow) {
+            fansCount++;
+        } else {
+            fansCount--;
+            if (fansCount < 0) {
+                fansCount = 0;
+            }
+        }
+        itemData.setFansCount(String.valueOf(fansCount));
     }
     @Override
     protected int getLayoutId() {
@@ -360,43 +411,9 @@
                     //当前页
                     return;
                 }
-                List<AttentionItemData> mDatas = adapter.getData();
-                String followUserId = followState.getUserId();
-                // Nothing is synced for an empty user id or an empty list.
-                if (TextUtils.isEmpty(followUserId)||mDatas==null||mDatas.isEmpty()){
-                    return;
-                }
-
-                final int count = mDatas.size();
-                for(int i=0;i<count;i++){
-                    AttentionItemData itemData = mDatas.get(i);
-                    if(itemData==null){
-                        continue;
-                    }
-                    //找到该用户
-                    if(followUserId.equals(itemData.getUserId()+"")){
-                        //关注状态不一样
-                        if(itemData.isIsAttention()!=followState.isFollow()){
-                            // Only the first matching row whose state differs is changed: its fan
-                            // count moves by one, clamped at zero on unfollow (so "1" becomes "0"
-                            // and "0" stays "0"), its state is set, and the loop stops.
-                            int newFansCount = StringParser.toInt(itemData.getFansCount());
-                            if(!followState.isFollow()){
-                                newFansCount--;
-                                if(newFansCount < 0){
-                                    newFansCount = 0;
-                                }
-                                itemData.setFansCount(""+newFansCount);
-                            }else{
-                                newFansCount++;
-                                itemData.setFansCount(String.valueOf(newFansCount));
-                            }
-                            itemData.setIsAttention(followState.isFollow());
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+                // Every row of that user whose state differs is changed, not only the first, with
+                // the same fan count rule as this page's own requests.
+                applyFollowState(followState.getUserId(), followState.isFollow());
             }
         });
     }
